The dialog closes in the same way whether the user taps btnPass or tvMakeChange, so the screen that opened it cannot tell which one was chosen, or react when the user wants to make a change. Let the opener optionally find out which button was tapped, at most once each time it asks. Openers that do not ask must see the dialog behave as it does today.

Both click handlers in initView do one thing: they call dismissAllowingStateLoss(). The view offers two distinct choices, btnPass and tvMakeChange, but the distinction is lost as soon as either is tapped. The only input the opener has here is bindData, which takes the expiry, and neither handler reports anything back. A screen that wants to continue to some change flow after tvMakeChange therefore has nothing to hook into.

I want a small OnChoiceListener interface with onPass and onMakeChange, plus a setter for it. Extending bindData with a callback parameter is the obvious alternative, but bindData carries plain data, and a new parameter with a default value would still alter the signature that compiled callers and any Java callers use. A separate setter leaves bindData alone. The setter also has no ordering constraint relative to view creation, because the listener is read when a button is tapped and not when initView runs. An interface with two methods says more at the call site than a single callback taking a boolean.

Repeated taps need care. btnPass uses a plain click listener, so two quick taps can both arrive before the dialog is gone. Today that only repeats the dismiss call, but with a listener it could start the opener's follow-up twice. Moving btnPass to NoDoubleClickListener might help with that button, but it probably would not cover a tap on one button followed quickly by a tap on the other. Instead, both handlers go through one helper that takes the listener out of its field before doing anything else, so whichever tap comes first is the only one reported. The cost is that an opener showing the same instance again has to set the listener again, which the setter's comment must state.

The helper dismisses first and reports second, so the opener's code runs after the close has been requested. With a listener set, a tap on tvMakeChange gives only a dismissal under the present lines; under the new ones it gives a dismissal and then one onMakeChange call. Two fast taps on btnPass give two dismiss calls now; afterwards they give the same two dismiss calls and a single onPass. With no listener set, each tap still just dismisses.

A listener cannot be kept in saved state, so a dialog that the system recreates starts without one, and its buttons only close it until the opener sets a listener again. Closing by any route other than the two buttons reports nothing, since no choice was made. A test should pin down that each button triggers only its own method, that a second tap on either button reports nothing more, and that both buttons still dismiss when no listener is set.

@@ -21,6 +21,24 @@
      * Expiry in Unix seconds; if it stays 0, the dialog shows 0 days.
      */
     private var mProtectExpireAt: Long = 0L
+    private var mOnChoiceListener: OnChoiceListener? = null
+
+    /**
+     * Told which of the two buttons closed the dialog. Closing it any other way reports nothing.
+     */
+    interface OnChoiceListener {
+        fun onPass()
+        fun onMakeChange()
+    }
+
+    /**
+     * Optional. The listener is called at most once and then dropped, so set it again before
+     * showing the same dialog again. It is not saved: a recreated dialog has no listener until
+     * a new one is set.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?) {
+        mOnChoiceListener = listener
+    }
 
     fun bindData(protectExpireAt: Long) {
         mProtectExpireAt = protectExpireAt
@@ -58,14 +76,22 @@
         mBinding?.run {
             tvDays.text = days.toString()
             btnPass.setOnClickListener {
-                dismissAllowingStateLoss()
+                closeAndReport { onPass() }
             }
             tvMakeChange.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    dismissAllowingStateLoss()
+                    closeAndReport { onMakeChange() }
                 }
             })
         }
+    }
+
+    private fun closeAndReport(report: OnChoiceListener.() -> Unit) {
+        // Cleared first, so that a second tap before the dialog is gone is not reported.
+        val listener = mOnChoiceListener
+        mOnChoiceListener = null
+        dismissAllowingStateLoss()
+        listener?.report()
     }
 
     private fun calculateRemainDays(protectExpireAtSeconds: Long): Long {
